The task repository repeats itself more than it needs to. Both native lookups spell out the same select-from-table prefix, so renaming or retargeting the table means editing every query string by hand. The default sort property is buried in an array literal. The sort conversion walks the keys and then looks each one up again. The specification builder keeps a throwaway local just to return it. The goal is to make this code shorter and keep the shared pieces in one place. The SQL sent to the database, the filters, the sort results and everything callers receive must stay exactly the same.

The interface does three jobs for AccountCycleTask. It turns a request map into a criteria specification. It turns an order-by map into a Spring Data Sort. It declares two native single-row lookups. Callers in the API, the service and the two event listeners only use selectByAccountCycleId and selectByTaskId. The MySQL JPA repository extends this interface, so whatever I put here is inherited there. None of the behaviour is wrong. The weakness is how each piece is written.

The clearest duplication is in the two @Query annotations. Both begin with "select * from TB_B_ACCOUNT_CYCLE_TASK where " and differ only in the column condition. I want that head to live in one interface constant and have each query append its condition. Annotation values must be compile-time constants. Fields declared in an interface are implicitly public static final. Concatenating a constant String with a literal is itself a constant expression, so the annotation stays legal. I must keep the spacing exact. The constant ends with "where " and the suffixes stay "ACCOUNT_CYCLE_ID =:accountCycleId" and "TASK_ID =:taskId". The resulting text is then character for character the same: "select * from TB_B_ACCOUNT_CYCLE_TASK where ACCOUNT_CYCLE_ID =:accountCycleId". The native SQL the database sees does not change. The named parameters still match their @Param names.

I considered a more ambitious step: dropping the native queries for derived query methods or a specification-based lookup. I decided against it. Derived queries would depend on entity property names I have not checked against the column names. They could also change the generated SQL and the single-result semantics that the doc comments spell out. Null on no match and an incorrect-result-size error on several matches are behaviours callers probably rely on. A shared string prefix keeps both without risk.

The default sort is written as Sort.by(Sort.Direction.DESC, new String[] {"sort"}). That overload takes varargs, so the explicit array is noise. The property name also deserves a name of its own next to the select prefix, so I give it a second constant. Passing DEFAULT_SORT_PROPERTY directly yields the same single DESC order on "sort". Both new constants become visible to implementors, but they are plain strings and shadow nothing.

In convertToSort the loop streams keySet, calls orderBy.get(key) for each key, and pushes into a pre-made ArrayList from inside forEach. Streaming entrySet and mapping each entry straight to a Sort.Order, then collecting to a list, does the same in one expression. It also avoids the second lookup and the side-effecting forEach. That needs java.util.stream.Collectors, so I add the import. ArrayList is still used by the predicate list in convertToSpec, so that import stays. The iteration order of entrySet matches keySet for any ordinary map, so the orders come out in the same sequence. The direction test is untouched: StringUtils.equalsIgnoreCase(value, "DESC") chooses DESC and anything else chooses ASC. The existing comment about key iteration order stays true, and I keep it above the new expression.

Two examples. First, a LinkedHashMap with "createTime" → "desc" and "name" → null. Today the loop produces [createTime DESC, name ASC], because equalsIgnoreCase(null, "DESC") is false. The new pipeline reads entry.getValue() and produces the same two orders in the same order. Second, an empty or null map. It returns Sort.by(DESC, "sort") before and after, because the early-return guard is unchanged.

In convertToSpec the lambda is assigned to a local named spec, which is returned on the next line. I return the cast lambda directly instead. I keep the intersection cast with Serializable and its comment, since serializability is the point of the cast. predicates.toArray(new Predicate[predicates.size()]) becomes toArray(new Predicate[0]). That is the shorter idiom and gives the same array contents. The three build calls are untouched, so the deleted, enable and keyword filters are identical, and so is the match-everything case when none are present.

Edge cases are few. If orderBy held a null key, the old code passed null to Sort.Order, and so does the new one. Both fail the same way inside Spring's constructor, so nothing is newly accepted or rejected. A map whose get differs from its entries would be pathological and is not something callers build. Nothing outside the interface needs to change. Method names, signatures and return types are the same, so every caller compiles and receives what it does today.

A test should pin down a few things. The two @Query values, read by reflection, should still equal the full literal strings. convertToSort with a multi-entry LinkedHashMap should give the orders in insertion order, with mixed-case "DeSc" treated as descending and null or "asc" treated as ascending. An empty map should give a single descending order on "sort". convertToSpec with an empty map should still produce a specification that matches every row.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.persistence.criteria.Predicate;
 
@@ -25,22 +26,31 @@
 public interface AccountCycleTaskRepository extends BaseJpaRepository<AccountCycleTask> {
 
     /**
+     * Shared head of the native lookups below; each query appends its own column condition.
+     */
+    String SELECT_TASK_WHERE = "select * from TB_B_ACCOUNT_CYCLE_TASK where ";
+
+    /**
+     * Property used when no explicit order is requested.
+     */
+    String DEFAULT_SORT_PROPERTY = "sort";
+
+    /**
      * convertToSpec
      * @param mapBean 参数
      * @return Specification<AccountCycleTask>
      */
     default Specification<AccountCycleTask> convertToSpec(Map<String, Object> mapBean) {
         // The intersection cast with Serializable makes the lambda itself serializable.
-        Specification<AccountCycleTask> spec = (Specification<AccountCycleTask> & Serializable) (root, query, criteriaBuilder) -> {
+        return (Specification<AccountCycleTask> & Serializable) (root, query, criteriaBuilder) -> {
             List<Predicate> predicates = new ArrayList<Predicate>();
             buildEqualBoolean(root, criteriaBuilder, predicates, mapBean, "deleted", "deleted");
             buildEqualBoolean(root, criteriaBuilder, predicates, mapBean, "enable", "enable");
             buildKeyword(root, criteriaBuilder, predicates, mapBean, "keyword", new String[]{"name", "addAccount"});
             // Joins the deleted, enable and keyword (name, addAccount) filters with AND; if the
             // map holds none of them, every task matches.
-            return criteriaBuilder.and(predicates.toArray(new Predicate[predicates.size()]));
+            return criteriaBuilder.and(predicates.toArray(new Predicate[0]));
         };
-        return spec;
     }
 
     /**
@@ -51,16 +61,14 @@
     default Sort convertToSort(Map<String, String> orderBy) {
         if (orderBy == null || orderBy.isEmpty()) {
             // By default the highest sort value comes first.
-            return Sort.by(Sort.Direction.DESC, new String[] {"sort"});
+            return Sort.by(Sort.Direction.DESC, DEFAULT_SORT_PROPERTY);
         }
 
-        List<Sort.Order> orders = new ArrayList<Sort.Order>();
         // Each entry maps a property name to a direction. DESC, ignoring case, sorts descending
         // and anything else sorts ascending, in the map's key iteration order.
-        orderBy.keySet().stream().forEach((key) -> {
-            String value = orderBy.get(key);
-            orders.add(new Sort.Order(StringUtils.equalsIgnoreCase(value, "DESC") ? Sort.Direction.DESC : Sort.Direction.ASC, key));
-        });
+        List<Sort.Order> orders = orderBy.entrySet().stream()
+                .map((entry) -> new Sort.Order(StringUtils.equalsIgnoreCase(entry.getValue(), "DESC") ? Sort.Direction.DESC : Sort.Direction.ASC, entry.getKey()))
+                .collect(Collectors.toList());
         return Sort.by(orders);
     }
 
@@ -69,12 +77,12 @@
      * single-entity return gives null on no match and an incorrect-result-size error on several
      * matches.
      */
-    @Query(value="select * from TB_B_ACCOUNT_CYCLE_TASK where ACCOUNT_CYCLE_ID =:accountCycleId", nativeQuery=true)
+    @Query(value=SELECT_TASK_WHERE + "ACCOUNT_CYCLE_ID =:accountCycleId", nativeQuery=true)
     AccountCycleTask selectByAccountCycleId(@Param("accountCycleId") String accountCycleId);
 
     /**
      * Same single-row rule: null when no task has this TASK_ID, an error when more than one does.
      */
-    @Query(value="select * from TB_B_ACCOUNT_CYCLE_TASK where TASK_ID =:taskId", nativeQuery=true)
+    @Query(value=SELECT_TASK_WHERE + "TASK_ID =:taskId", nativeQuery=true)
     AccountCycleTask selectByTaskId(@Param("taskId") String taskId);
 }
